The quick message screen test only partly checks what its own comments promise. It states that ActivityLauncher.categoryNames must match the list after every change, but checks this once, at the very end. The list and the table are compared only at some steps. Nothing covers deleting from the middle or deleting every row, and nothing covers a fresh screen showing what was stored earlier. I want the list, the table and the shared name list compared after every add, update and delete. I also want tests for emptying the screen and for reopening it.

The test drives SKy_AddStatus through one long scenario: an empty add, two adds, an empty update, a real update, a delete and a final update. After each step it checks a different mix of things. Sometimes it reads the visible rows through rows(). Sometimes it queries the category table through table(). Once, at the end, it compares ActivityLauncher.categoryNames with the rows. Each of those checks is sound, but together they leave gaps where a broken screen would still pass.

The clearest gap is the comment just above the last assertion. It says categoryNames must hold exactly the names the list shows after every change. The only such comparison comes after the final update(0, "hi"). Say a delete removed the row from the adapter and the table but left the name in categoryNames, and the later update rebuilt the whole list anyway. The single check at the end would see ["hi"] on both sides and pass. The staleness in between would go unnoticed.

The other checks are uneven in the same way. After update(0, "WORLD") the test reads only the table. After the two adds it reads only the list. The empty add is shown to add nothing only indirectly, through the list of two that follows. Nothing looks at the table at that point, and nothing looks after the refused update(0, "") either. A refused update that quietly blanked the stored name would pass as long as the next update overwrote it.

Rather than sprinkle more assertEquals lines through the scenario, I want one helper that takes the expected names, newest first. It asserts that rows(), table() and categoryNames all match them. Calling it after every step turns the comment's promise into something the test actually enforces. It also makes each step read as "this action, then this state". I keep the order of arguments in the existing categoryNames comparison and compare against the shown rows. That keeps the equality check working the same way it does today, whatever list type that field is declared with.

Delete is the second awkwardness. The scenario clicks iv_delete on list.getChildAt(0) directly, without first repopulating. update() repopulates first, and its comment explains why: so the row view it clicks was made after the earlier changes. Deleting by position needs the same care, so I give delete its own small helper that repopulates before clicking. The scenario then reads the same for update and delete, and the new tests can delete rows other than the first without relying on stale views.

With those helpers the existing scenario keeps every check it had and gains the missing ones. The opening becomes add(""), the toast assertion, then a check with no names. That asserts both the list and the table are empty, instead of leaving it to the later count of two. The comment about the empty add changes to match, since it no longer relies on what follows. After update(0, "") the check expects ["world", "hello"], so a refused update must leave both the row and the stored name alone. After update(0, "WORLD") the check now covers the list as well as the table.

Here is one example. Under the current lines, after the delete the test asserts rows() and table() both equal ["hello"], and says nothing about categoryNames. Under the new lines the same moment runs delete(0) and then a check for "hello". That check compares the list, the table and categoryNames all against ["hello"]. A stale ["WORLD", "hello"] in categoryNames fails right there instead of hiding until the end.

The scenario never deletes anything but row 0, and never empties the screen. So I add a second test. It adds "one", "two" and "three", which the screen should show as ["three", "two", "one"]. It deletes position 1 and expects ["three", "one"]. That pins down that a middle delete removes the right row from both the list and the table, which is the case most likely to go wrong if the list's position and the table's cat_id order disagree. It then deletes the remaining rows down to nothing and checks that all three sources are empty. Finally it adds once more, to show the screen still accepts text after being emptied.

The third test covers persistence. The header says the list is expected to follow the same order as the table query by descending cat_id. That is only meaningful if a new screen reads the table again. The test adds "first" and "second", then updates position 1 to "FIRST", which exercises an update on a row other than the newest. It then opens a new instance of the screen and expects ["second", "FIRST"] again. This relies on SKy_AddStatus probably loading its rows and categoryNames from DatabaseHelper when it starts. The test is written to fail if it does not. The database file is shared within one test, so table() on the new screen reads the same data.

Building the screen moves into a small open() helper. All three tests need it and one needs it twice, and it sets both screen and list, as the first two lines of the current test do. Copying those lines three times would invite the second open() to forget to refresh list, and the following check would then read rows from the old activity.

One edge I keep in mind is that categoryNames is static and may carry values between tests in the same sandbox. The check only compares it after an action on the screen, never before the first one. So the new tests rely on the screen resetting it when it starts or changes, which is exactly what the existing comment demands. The empty check uses an empty varargs array. I assign List.of(expected) to a List<String> so the element type is clearly String and the equality against the row and table lists holds.

The header comment already describes add(), update(), rows() and table(). I extend it to mention delete() and the combined check, so a reader knows every step is compared in all three places. Nothing outside the test changes. The toast assertions, the message text and the order expectations stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks adding, editing and deleting quick messages on SKy_AddStatus, both in the visible list
  * and in the category table of DatabaseHelper. add() types into the entry field and presses add,
  * update() opens a row's edit dialog and confirms, rows() reads the list's titles and table()
- * queries the table by descending cat_id. The list is expected to show the newest entry first, in
- * the same order as the table query.
+ * queries the table by descending cat_id. delete() clicks a row's delete button after repopulating,
+ * and check() compares the list, the table and ActivityLauncher.categoryNames with the expected
+ * names. The list is expected to show the newest entry first, in the same order as the table
+ * query, and all three must agree after every change.
  */
 package com.melrorio.latest_keyboard;
 
@@ -37,31 +39,65 @@
 
     @Test
     public void addUpdateDeleteThroughTheScreen() {
-        screen = Robolectric.buildActivity(SKy_AddStatus.class).setup().get();
-        list = screen.findViewById(R.id.lv_status);
-        // Empty text is refused with a toast and adds no row, as the list of two that follows
-        // shows.
+        open();
+        // Empty text is refused with a toast and adds no row to the list or the table.
         add("");
         assertEquals("Please Enter Text into Edit box.", ShadowToast.getTextOfLatestToast());
+        check();
         add("hello");
+        check("hello");
         add("world");
-        assertEquals(List.of("world", "hello"), rows());
+        check("world", "hello");
 
         update(0, "");
         assertEquals("Please Enter Text into Edit box.", ShadowToast.getTextOfLatestToast());
+        // A refused update leaves both the row and the stored name as they were.
+        check("world", "hello");
         update(0, "WORLD");
-        assertEquals(List.of("WORLD", "hello"), table());
+        check("WORLD", "hello");
 
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        assertEquals(List.of("hello"), rows());
-        assertEquals(List.of("hello"), table());
+        delete(0);
+        check("hello");
 
         update(0, "hi");
-        assertEquals(List.of("hi"), rows());
-        assertEquals(List.of("hi"), table());
-        // ActivityLauncher.categoryNames must hold exactly the names the list shows after every
-        // change.
-        assertEquals(ActivityLauncher.categoryNames, rows());
+        check("hi");
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndTable() {
+        open();
+        add("one");
+        add("two");
+        add("three");
+        check("three", "two", "one");
+        // Deleting from the middle removes that row only and keeps the order around it.
+        delete(1);
+        check("three", "one");
+        delete(1);
+        check("three");
+        delete(0);
+        check();
+        // The screen still accepts text once it has been emptied.
+        add("again");
+        check("again");
+    }
+
+    @Test
+    public void storedMessagesAreShownAgainOnAFreshScreen() {
+        open();
+        add("first");
+        add("second");
+        update(1, "FIRST");
+        check("second", "FIRST");
+        // A new instance of the screen reads the table again, so it lists what was stored in the
+        // same order.
+        open();
+        check("second", "FIRST");
+    }
+
+    private void open() {
+        screen = Robolectric.buildActivity(SKy_AddStatus.class).setup().get();
+        list = screen.findViewById(R.id.lv_status);
     }
 
     private void add(String text) {
@@ -78,6 +114,23 @@
         ((EditText) dialog.findViewById(R.id.edt_status)).setText(text);
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    private void delete(int row) {
+        // Like update(), rows are repopulated first so the clicked row view reflects the earlier
+        // changes.
+        rows();
+        list.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+    }
+
+    private void check(String... expected) {
+        // ActivityLauncher.categoryNames must hold exactly the names the list shows after every
+        // change, and the table must store them in the same order.
+        List<String> names = List.of(expected);
+        List<String> shown = rows();
+        assertEquals(names, shown);
+        assertEquals(names, table());
+        assertEquals(ActivityLauncher.categoryNames, shown);
     }
 
     private List<String> rows() {
